Opening a quota calculation rule is slower than it needs to be. On every load, each entry row with a stored range looks up its data source's entity metadata again, even when several rows share the same source. The whole entry grid is also redrawn even when no row's range description was rebuilt. Loading should do only the work the rows actually need.

afterBindData runs each time a rule bill is shown. It walks every row of entryentity. For each row that has a datasource and a non-empty datarangejson_tag, it parses the JSON into a FilterCondition and then calls MetadataServiceHelper.getDataEntityType with the source's primary key cast to String. It then builds the filter and writes the description into datarange. After the loop it always calls updateView("entryentity") and then setDataChanged(false). The metadata lookup is the costly step, and it is repeated for every row even when the key is one the loop has already resolved. A rule can hold several rows against the same source bill with different mappings or ranges, and each of those rows pays the full lookup again. The grid redraw is unconditional too. A rule whose rows have no stored range, or a bill with no rows at all, still sends a full refresh of the grid to the client. That refresh only serves to show descriptions the loop rewrote, and in that case it rewrote none.

I want to keep the resolved MainEntityType in a local map keyed by the entity number, for the length of one afterBindData call. I also want a flag that records whether any row's description was rewritten. A local map is the right scope. Metadata can change between loads, so holding it on the plugin or in the page cache would risk serving a stale type, while within one bind it cannot change. I considered also memoising the built description per source and JSON pair. Identical ranges on the same source are much rarer than a shared source, though, so that would add complexity for little gain. FilterBuilder still runs per row, because each row's condition differs.

For edge cases, I use an explicit get and put rather than computeIfAbsent, so the behaviour matches today if the lookup returns null. FilterBuilder receives the same null it does now, and the lookup for that key still repeats for each row as it does today. Rows without a source or with empty JSON are still skipped and keep their stored description. setDataChanged(false) stays unconditional. The bill must still open unmodified whatever else touched the flag during binding, so only the grid refresh becomes conditional. Skipping updateView when nothing was set is safe because the loop is the only thing in this method that changes entry values. The comment about clearing the flag after the refresh has to be reworded, since the refresh may not happen.

Take three rows, all with source pur_order and each with its own filter JSON. Today that costs three metadata lookups and one grid refresh. With the change it costs one lookup, three FilterBuilder runs and one refresh, and the three descriptions are identical to today's. Now take two rows with a source but an empty datarangejson_tag. Today that still costs one grid refresh and clears the flag. With the change there is no refresh, the flag is still cleared, and the displayed values are unchanged.

A test should load a bill whose rows share one source and assert that each row's datarange description matches what a separate FilterBuilder gives for that row's JSON. It should also load a bill with no stored ranges and assert that the model is not marked as changed.

@@ -73,6 +73,10 @@
         super.afterBindData(event);
         // Rows with no data source or empty JSON keep their stored description as is.
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        // Rows that share a data source reuse one metadata lookup within this bind instead of
+        // resolving the entity type again for every row.
+        Map<String, MainEntityType> entityTypes = new HashMap<>();
+        boolean refreshed = false;
         for (DynamicObject entry : entryentity) {
             DynamicObject datasource = entry.getDynamicObject("datasource");
             if (datasource != null) {
@@ -82,16 +86,25 @@
                     // The source entity's metadata is looked up with the data source primary key
                     // cast to String, so that key is used as the entity number the filter is built
                     // against.
-                    MainEntityType mainType = MetadataServiceHelper.getDataEntityType((String) datasource.getPkValue());
+                    String entityNumber = (String) datasource.getPkValue();
+                    MainEntityType mainType = entityTypes.get(entityNumber);
+                    if (mainType == null) {
+                        mainType = MetadataServiceHelper.getDataEntityType(entityNumber);
+                        entityTypes.put(entityNumber, mainType);
+                    }
                     FilterBuilder filterBuilder = new FilterBuilder(mainType, condition);
                     filterBuilder.buildFilter();
                     entry.set("datarange", filterBuilder.getFilterStringDesc());
-                }
-            }
-        }
-        // Clearing the changed flag after the refresh stops the rewritten descriptions from
-        // marking a freshly loaded bill as modified.
-        this.getView().updateView("entryentity");
+                    refreshed = true;
+                }
+            }
+        }
+        // The grid is only redrawn when at least one description was rebuilt. Clearing the
+        // changed flag afterwards stops the rewritten descriptions from marking a freshly loaded
+        // bill as modified.
+        if (refreshed) {
+            this.getView().updateView("entryentity");
+        }
         this.getView().getModel().setDataChanged(false);
     }
 
